The badge has two private routines that decide whether to show a picture or hide the view. One takes a drawable and hides on null. The other takes a resource id and hides on the magic value Int.MIN_VALUE. The same rule is therefore written twice, with two ways to say "no picture". There should be one rule and one way to say it, with the badge showing and hiding as it does today.

The two setDrawable overloads do the same job for different argument types. Each makes the view visible and sets an image, or hides the view when there is nothing to show. They differ only in how "nothing" is spelled: null for the Drawable? overload, and Int.MIN_VALUE for the Int overload. The marker is not a real resource id, so it needs its own KDoc, and the other overload carries a comment explaining that it matches. Callers mix the two styles: updateDrawable passes badgeDrawable in one branch and Int.MIN_VALUE in the other, so a single if statement goes through both overloads.

The nullable overload is the one to keep. Its parameter type already expresses the absence of a picture, and badgeDrawable already goes through it. I could instead have the Int overload delegate to the Drawable? one, which would merge the bodies but leave the marker and its explanation in place. The only real resource id passed to the Int overload is R2.drawable.casting_badge, so it is simpler to load that drawable where it is chosen, through ContextResources.getDrawable, the same call the Int overload makes. With one function left, setDrawable(null) is also unambiguous.

Take the callback with the next button not enabled. When isCasting is true, the present code passes R2.drawable.casting_badge, which differs from Int.MIN_VALUE, so the view becomes VISIBLE and the loaded drawable is set. Under the new code the drawable is loaded first and passed in, it is not null, and the view ends up VISIBLE with the same image. When isCasting is false, Int.MIN_VALUE leads to GONE today, and null leads to GONE afterwards. In updateDrawable, the hiding branch changes from the marker to null in the same way, and a null badgeDrawable keeps hiding the view because that path is untouched.

There is one theoretical difference. If loading the casting drawable returned null, the Int overload would leave the view VISIBLE with no image, while the single function hides it. For a bundled resource, the lookup should either return a drawable or throw, so I do not expect this to occur, and hiding would be the more sensible result anyway. Hiding still leaves the previously set image on the view, and I state that in the KDoc of the remaining function because it is easy to overlook. The header comment mentions both setDrawable overloads, so it has to be reworded, while its warning that the last callback decides visibility still holds.

Both overloads are private, so nothing outside the class can depend on the marker. A test should pin down the callback with the next button disabled: casting on gives a visible view with the casting image, and casting off gives GONE. It should also check that updateDrawable hides the badge when the ad type is not AdType.CONTENT and casting is off.

@@ -4,8 +4,8 @@
  * subscribes to the player state, next-button, autoplay, finish-behavior, ad-type, casting and
  * label streams. Each callback recomputes one aspect through updateDrawable, updateVisibility or
  * updateSelected, and these read the stored context's current values. The casting badge takes
- * priority over the label badge. Both setDrawable overloads and updateVisibility change
- * visibility, so whichever callback fires last decides it.
+ * priority over the label badge. Both setDrawable and updateVisibility change visibility, so
+ * whichever callback fires last decides it.
  */
 package com.naver.prismplayer.ui.component
 
@@ -96,9 +96,9 @@
             if (uiContext.isNextButtonEnabled.value == true) {
                 updateVisibility()
             } else if (isCasting) {
-                setDrawable(R2.drawable.casting_badge)
+                setDrawable(ContextResources.getDrawable(context, R2.drawable.casting_badge))
             } else {
-                setDrawable(Int.MIN_VALUE)
+                setDrawable(null)
             }
         }
         combine(
@@ -153,7 +153,7 @@
             uiContext.adType?.value == AdType.CONTENT) {
             setDrawable(badgeDrawable)
         } else {
-            setDrawable(Int.MIN_VALUE)
+            setDrawable(null)
         }
     }
 
@@ -177,21 +177,9 @@
     }
 
     /**
-     * Int.MIN_VALUE is the marker for no drawable, and it hides the view instead of loading a
-     * resource.
+     * Shows the drawable. A null drawable hides the view and leaves the previous image set.
      */
-    private fun setDrawable(id: Int) {
-        if (id != Int.MIN_VALUE) {
-            visibility = VISIBLE
-            setImageDrawable(ContextResources.getDrawable(context, id))
-        } else {
-            visibility = GONE
-        }
-    }
-
     private fun setDrawable(drawable: Drawable?) {
-        // A null drawable hides the view, the same as the Int.MIN_VALUE case of the other
-        // overload.
         if (drawable != null) {
             visibility = VISIBLE
             setImageDrawable(drawable)
